VAST icons carry `offset` and `duration` attributes that say when, relative to the start of the creative, an icon should appear and how long it should stay. Today an IndustryIcon only exposes these as raw strings through `getProperty`. Every player integration therefore has to parse the `HH:MM:SS` or `HH:MM:SS.mmm` format itself and work out the timing window on its own, or ignore it and show the icon for the whole ad.

The icon should expose its offset and duration as milliseconds. It should also answer whether it ought to be on screen at a given playback position. Missing or malformed values must fall back to sensible defaults rather than failing.

Right now IndustryIcon keeps whatever VAST attributes the parser collected as a flat list of VASTProperty objects. The only way to read one is `getProperty(name)`, which walks the list and returns the first property whose name matches exactly. `isValid` looks at `program`, `width`, `height`, `xPosition` and `yPosition`, but only to check that they are non-empty. Nothing in the class gives any of these values a meaning. For layout values that is tolerable, because a renderer has to interpret pixel positions against its own view anyway. For timing it is a real gap.

Per the spec, the icon `offset` is the time into the creative at which the icon appears. `duration` is how long it stays. Both are written as clock strings like `00:00:05` or `00:00:05.250`. The player integration already reads properties through `getProperty` by name. So any timing logic would have to live outside this class, duplicated in each integration, each with its own parsing quirks. The icon is the object that owns these attributes, so it should own their interpretation as well.

I want three public things. The first is the offset in milliseconds. The second is the duration in milliseconds. The third is a predicate that says whether the icon should be displayed at a given position, measured from the start of the associated creative. The predicate is what a player loop actually needs. The two getters are there for integrations that schedule show and hide events themselves instead of polling.

I parse once, in the constructor, into two final long fields, rather than on every call. `isDisplayedAt` is likely to be called on every playhead update, and re-splitting strings there is wasteful. The properties list is handed in by the parser and exposed only as an unmodifiable view, so the values cannot drift after construction. `getProperty` only touches `mProperties`, and that field is assigned on the first line of the constructor. Calling it after `mBroker = broker;` is therefore safe, even though the `mResources` loop has not run yet. The class is final, so calling an instance method from the constructor cannot be intercepted by a subclass.

An alternative the code invites is to make malformed timing values fail `isValid`, next to the other property checks. I am deliberately not doing that. The parser drops icons for which `isValid` returns false. Tightening validation would make icons that render today silently disappear, just because an ad server wrote a slightly odd offset. Timing is optional in VAST, and the least surprising reading of a bad or missing value is "no constraint". So `isValid` stays exactly as it is, and the fallbacks live in the new parsing path instead.

The fallbacks are as follows. A missing, empty or unparseable offset becomes 0, meaning the icon appears right at the start of the creative. A missing, empty or unparseable duration becomes an unbounded marker, meaning the icon stays until the creative ends. I expose that marker as a public constant with the value -1. Callers scheduling their own timers need to recognise it by name instead of relying on a magic number. The private parser returns -1 for any failure. The constructor maps that to 0 for the offset and to the unbounded constant for the duration.

The parser splits the trimmed value on `:` and insists on exactly three parts. It reads hours and minutes as longs. The seconds part may carry a `.` followed by one to three digits of fraction, which are scaled up to milliseconds, so `.5` is 500 ms and `.25` is 250 ms. Several inputs are rejected:
- a trailing dot with no digits, or more than three fraction digits
- minutes or seconds above 59
- any negative component
- anything else `Long.parseLong` chokes on, by catching NumberFormatException

Java's `split` drops trailing empty strings, so `00:00:` yields two parts and is rejected by the length check. `00::05` yields an empty middle part, which throws and is caught. A percentage such as `25%`, which VAST allows for other offsets but not icon ones, has no colons and is rejected, so it falls back to 0. `TextUtils.isEmpty` already guards a null or empty value, consistent with how `isValid` checks properties. No new import is needed.

For the window itself I use a half-open interval. The icon is displayed when `positionMs >= offset`, and, if a duration exists, when `positionMs - offset < duration`. Half-open means that back-to-back windows never overlap, and that the icon is gone at exactly offset plus duration. Subtracting the offset instead of adding the duration avoids any chance of overflow with large values. A duration of `00:00:00` parses to 0 and, read literally, yields a window that never matches. I keep that literal reading rather than reinterpreting zero as unbounded. A server that sends zero is stating something explicit, and only a missing or malformed value means "no constraint".

Here is a concrete case. Take an icon whose properties include offset `00:00:05` and duration `00:00:10`. Today `getProperty("offset").getValue()` returns the string `00:00:05`, and that is all the icon offers. With the new code, `getOffsetMs()` returns 5000 and `getDurationMs()` returns 10000. `isDisplayedAt(4999)` is false, `isDisplayedAt(5000)` is true, `isDisplayedAt(14999)` is true and `isDisplayedAt(15000)` is false.

A second case is offset `00:01:02.5` with no duration property. That gives an offset of 62500 ms and an unbounded duration, so `isDisplayedAt(62499)` is false and any position from 62500 on is true. An offset written as `5s` fails the three-part check, so it falls back to 0, and the icon shows from the start just as an integration ignoring timing would show it today.

None of this changes existing behaviour. `getProperty`, `getProperties` and `isValid` read the same list as before, and `offset` and `duration` remain visible there as raw properties. The constructor signature is unchanged, so the parser keeps building icons the same way. `setVisible` and `onClickThrough` still depend only on the visibility flag, which the caller controls. Using `isDisplayedAt` to drive `setVisible` is up to the integration, and I do not wire it in here. Tracking semantics stay exactly as they are. I add named constants for the two property names so the strings are not scattered. I also update the class Javadoc to mention that timing is now interpreted.

A unit test should pin down the parser and the window through the public surface. Plain `HH:MM:SS`, one-, two- and three-digit fractions, and large hour values should parse to the expected milliseconds. Four fraction digits, a trailing dot, minutes or seconds of 60, negative components, two-part and four-part values, empty strings and a missing property should all fall back to 0 for the offset and to the unbounded constant for the duration. The boundary checks at offset minus one, offset, offset plus duration minus one and offset plus duration should be asserted explicitly, along with the zero-duration case. A test should also confirm that an icon with an unparseable offset still reports `isValid()` as true when the required properties and a resource are present.

@@ -11,9 +11,25 @@
 
 /**
  * Represents an Industry Icon object as specified by the VAST specification.
+ * The icon's {@code offset} and {@code duration} properties are interpreted to tell when the icon should be displayed.
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler
 {
+  /**
+   * Value returned by {@link #getDurationMs()} when the icon has no valid duration and stays until the creative ends
+   */
+  public static final long DURATION_UNBOUNDED = -1L;
+
+  /**
+   * Name of the property holding the time, relative to the start of the creative, at which the icon appears
+   */
+  private static final String PROPERTY_OFFSET = "offset";
+
+  /**
+   * Name of the property holding how long the icon stays on screen
+   */
+  private static final String PROPERTY_DURATION = "duration";
+
   /**
    * Sole constructor
    *
@@ -31,6 +47,14 @@
     mClickFallbackImages = clickFallbackImages == null ? Collections.emptyList() : clickFallbackImages;
     mBroker = broker;
 
+    final VASTProperty offsetProperty = getProperty(PROPERTY_OFFSET);
+    final long offsetMs = offsetProperty == null ? -1L : parseTimeMs(offsetProperty.getValue());
+    mOffsetMs = offsetMs < 0 ? 0L : offsetMs;
+
+    final VASTProperty durationProperty = getProperty(PROPERTY_DURATION);
+    final long durationMs = durationProperty == null ? -1L : parseTimeMs(durationProperty.getValue());
+    mDurationMs = durationMs < 0 ? DURATION_UNBOUNDED : durationMs;
+
     if (resources != null)
     {
       for (final Resource r : resources)
@@ -118,6 +142,42 @@
     return Collections.unmodifiableList(mClickFallbackImages);
   }
 
+  /**
+   * Gets the time, relative to the start of the associated creative, at which this icon should be displayed.
+   *
+   * @return the offset in milliseconds, or {@code 0} if no valid offset property was provided
+   */
+  public long getOffsetMs()
+  {
+    return mOffsetMs;
+  }
+
+  /**
+   * Gets how long this icon should be displayed for.
+   *
+   * @return the duration in milliseconds, or {@link #DURATION_UNBOUNDED} if no valid duration property was provided
+   */
+  public long getDurationMs()
+  {
+    return mDurationMs;
+  }
+
+  /**
+   * Checks whether this icon should be on screen at the given position of the associated creative, based on its
+   * offset and duration properties.
+   *
+   * @param positionMs the playback position in milliseconds, relative to the start of the associated creative
+   * @return {@code true} if the icon should be displayed at {@code positionMs}
+   */
+  public boolean isDisplayedAt(final long positionMs)
+  {
+    if (positionMs < mOffsetMs)
+    {
+      return false;
+    }
+    return mDurationMs == DURATION_UNBOUNDED || positionMs - mOffsetMs < mDurationMs;
+  }
+
 
   /**
    * Description for debugging
@@ -179,6 +239,60 @@
   List<String> getClickTrackingUrls()
   {
     return mVideoClicks.getClickTrackingUrls();
+  }
+
+  /**
+   * Parses a VAST time value in the {@code HH:MM:SS} or {@code HH:MM:SS.mmm} format.
+   *
+   * @param value the time value to parse
+   * @return the time in milliseconds, or {@code -1} if {@code value} is empty or malformed
+   */
+  private static long parseTimeMs(final String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return -1L;
+    }
+
+    final String[] parts = value.trim().split(":");
+    if (parts.length != 3)
+    {
+      return -1L;
+    }
+
+    try
+    {
+      final long hours = Long.parseLong(parts[0]);
+      final long minutes = Long.parseLong(parts[1]);
+
+      final String secondsPart = parts[2];
+      final int dotIndex = secondsPart.indexOf('.');
+      final long seconds = Long.parseLong(dotIndex < 0 ? secondsPart : secondsPart.substring(0, dotIndex));
+      long millis = 0L;
+      if (dotIndex >= 0)
+      {
+        final String fraction = secondsPart.substring(dotIndex + 1);
+        if (fraction.isEmpty() || fraction.length() > 3)
+        {
+          return -1L;
+        }
+        millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++)
+        {
+          millis *= 10;
+        }
+      }
+
+      if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0)
+      {
+        return -1L;
+      }
+      return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
   }
 
   /**
@@ -296,6 +410,16 @@
   private final AnalyticBroker mBroker;
 
   /**
+   * Time in milliseconds, relative to the start of the associated creative, at which this icon should appear
+   */
+  private final long mOffsetMs;
+
+  /**
+   * Time in milliseconds this icon should stay on screen, or {@link #DURATION_UNBOUNDED}
+   */
+  private final long mDurationMs;
+
+  /**
    * Holds the visibility state of this {@code CreativeEventHandler}
    */
   private boolean mVisible;
